Every update to the zhiku page, whether one more page of reports, a tag change or new banner data, makes the list treat all of its rows as changed, so banner, tag rows and every visible post are bound again. That is wasted work on a page that grows with each load-more tap.

An update should touch only the rows it affects. Posts, order and cursors stay as they are. Added, removed or replaced rows may now use the list's normal item animations, and a section still waiting for its next page keeps its loading bar when only other data arrives.

The five methods through which the owner pushes data all end in notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to assume that every row is stale. Every attached row is bound again, even when the update only adds a few posts further down, and the list gets no chance to keep the holders that are still right.

The cost is not evenly spread. A tag row is among the more expensive things here: its bind calls removeAllViews on the flexbox and then builds the row again from EmptyTag and the tag list. An event row writes its post into a data binding object, and it probably starts an image load as well. Paying for that because some other section received a page buys nothing, since neither the tags nor those events have changed.

What makes a precise answer possible is that each method already knows exactly what it does. The loadMore methods only append and replace a cursor. The refresh methods swap one section's posts and its cursor. refreshBanner changes the banner and the two tag lists, and no post at all. So the adapter can describe each update with the range notifications and does not have to discover the difference by comparing lists.

I considered DiffUtil and decided against it. It would need a flattened snapshot of the page and a rule for when two Post objects are the same, and I would be guessing at that identity. It would also spend time comparing rows that the calling method already knows to be untouched. For an append the answer is a start position and a count, which is simple arithmetic.

The arithmetic has to be right, because a wrong range leads to inconsistency errors or stale rows. The report posts begin after three fixed rows, so I name that 3 as FirstReportPostPosition and use it for view types, for binding and for notifications. The event posts begin after those rows, the report posts, the report load-more row if its cursor is not 0, and then the event header and event tags. firstEventPostPosition computes that once. Binding an event post currently subtracts the same quantities step by step, so I let it use the shared function; otherwise the binding and the notifications could drift apart.

Take 20 reports with cursor 5 and 10 events with cursor 7, and let a page of 10 reports arrive with cursor 9. Today loadMoreReportList stores the cursor, appends the page and invalidates everything, so all the visible rows are bound again. With the new lines it reports 10 rows inserted at position 23 and one changed row at position 33, the load-more row. The first event post slides from position 26 to 36 without being bound again.

The load-more row needs care. Tapping it hides the button and shows the loading bar, and only the next bind brings the button back. If I reported just the inserted posts, the row would be pushed down with its bar still spinning. So whenever a section had a load-more row and still has one, notifyMoreRow reports it as changed. When the cursor becomes 0 it reports a removal, and when the row first appears it reports an insertion. Those are all the cases, because a section that had no such row and still has none needs nothing.

For the refresh methods I rebind the positions that both the old and the new list occupy, and then insert or remove the difference at the end. Suppose the 20 reports with cursor 5 are replaced by 4 reports with cursor 0. The new lines report positions 3 to 6 as changed, 16 rows removed from position 7, and then the load-more row, which has moved up to position 7, removed as well. The first event post then belongs at position 9, and that is what firstEventPostPosition returns. Today the same call just redraws the whole page.

The order of these calls matters, because each position refers to the list as the earlier notifications leave it. That is why the load-more row comes last and is addressed by the new post count. It also means the old size and the old cursor have to be read before the fields are overwritten. In these methods the parameters shadow the properties, so I keep the explicit this on the adapter's own list and cursor when reading the old state.

Leaving rows alone is only safe if they do not depend on a position or on data that has moved. The event click listener reports the post it was bound with, and the load-more row is bound with its type. The tag row is the other case to check, because a tag tap is probably followed by a refresh of that section, and that refresh no longer rebuilds the row. The tap handler sets isSelected on the tapped button itself, and its comments say the others are cleared first, so the marks on screen are already right. The stored selection then serves later binds. I reword the comment there, since it explains the order by a redraw that will not happen any more.

Two differences can be noticed on the page. Range notifications let the RecyclerView run its item animator, so rows may fade or slide where they used to switch at once. I leave that to the list's owner, because an adapter that overrides the animator would take away a choice that is not its own. The other is that a waiting load-more row in one section keeps its bar when the other section or the banner is updated. Today that bar turns back into a button while its request is still running, which invites a second tap for the same cursor.

A failed page still behaves as before. The fragment calls notifyDataSetChanged on the adapter itself in that case, and a full redraw still binds the load-more row and restores the button. It is a rare path, so I see no need to narrow it. Scroll position deserves a look on a device: if a load-more row happens to be the topmost visible row, the list may hold on to that row and place the new posts above it.

Several comments describe the old behaviour and have to follow. The file header says that every row is redrawn, the tag holder says that it is rebound after every data change, and the load-more holder says that any loadMore or refresh call ends the loading state. After this, only the row's own section does that, along with the fragment's redraw on failure.

A test should register an adapter data observer and pin the exact ranges: an append with cursors going from non-zero to non-zero, to 0, and from 0 to non-zero; a refresh that grows, shrinks and empties a section; and an empty page, which must report no inserted posts but still reset the load-more row. Replaying the reported ranges on a copy of the old row count and comparing the result with getItemCount after each call would catch any off-by-one. For refreshBanner it is enough to see three single-row changes, at position 0, at position 2 and just before the first event post.

@@ -2,9 +2,10 @@
  * Feeds one RecyclerView with a page in fixed order: a banner, then a report section (header, tag
  * row, report posts, optional load-more row), then an event section (header, tag row, event posts,
  * optional load-more row). The owner pushes data through refreshBanner and the refresh/loadMore
- * pairs, which replace or append posts, store the next-page cursor and redraw every row. A cursor
- * of 0 hides that section's load-more row. getItemCount, getItemViewType and onBindViewHolder each
- * work out row positions from the two list sizes and cursors, so all three must change together.
+ * pairs, which replace or append posts, store the next-page cursor and notify only the rows that
+ * the update touches. A cursor of 0 hides that section's load-more row. getItemCount,
+ * getItemViewType, onBindViewHolder and the notify calls all rely on the same row order, worked out
+ * from the two list sizes and cursors, so they must change together.
  * Tag taps and load-more taps go back out through the constructor callbacks.
  */
 package com.lorsavia.show.ui.zhiku
@@ -80,7 +81,11 @@
         this.banner = banner
         this.reportHotTagList = reportHotTagList
         this.eventHotTagList = eventHotTagList
-        notifyDataSetChanged()
+        // Only the banner and the two tag rows show this data; each tag row sits right above the
+        // first post of its section.
+        notifyItemChanged(0)
+        notifyItemChanged(FirstReportPostPosition - 1)
+        notifyItemChanged(firstEventPostPosition() - 1)
     }
 
     /**
@@ -88,9 +93,16 @@
      * with cursor 0.
      */
     fun loadMoreReportList(reportPostList: List<Post>, reportPostCursor: Int) {
+        val oldSize = this.reportPostList.size
+        val hadMore = this.reportPostCursor != 0
         this.reportPostCursor = reportPostCursor
         this.reportPostList.addAll(reportPostList)
-        notifyDataSetChanged()
+        notifyPostsAppended(
+            FirstReportPostPosition + oldSize,
+            reportPostList.size,
+            hadMore,
+            reportPostCursor != 0
+        )
     }
 
     /**
@@ -98,23 +110,100 @@
      * appends.
      */
     fun refreshReportList(reportPostList: List<Post>, reportPostCursor: Int) {
+        val oldSize = this.reportPostList.size
+        val hadMore = this.reportPostCursor != 0
         this.reportPostCursor = reportPostCursor
         this.reportPostList.clear()
         this.reportPostList.addAll(reportPostList)
-        notifyDataSetChanged()
+        notifyPostsReplaced(
+            FirstReportPostPosition,
+            oldSize,
+            reportPostList.size,
+            hadMore,
+            reportPostCursor != 0
+        )
     }
 
     fun loadMoreEventList(eventPostList: List<Post>, eventPostCursor: Int) {
+        val oldSize = this.eventPostList.size
+        val hadMore = this.eventPostCursor != 0
         this.eventPostCursor = eventPostCursor
         this.eventPostList.addAll(eventPostList)
-        notifyDataSetChanged()
+        notifyPostsAppended(
+            firstEventPostPosition() + oldSize,
+            eventPostList.size,
+            hadMore,
+            eventPostCursor != 0
+        )
     }
 
     fun refreshEventList(eventPostList: List<Post>, eventPostCursor: Int) {
+        val oldSize = this.eventPostList.size
+        val hadMore = this.eventPostCursor != 0
         this.eventPostCursor = eventPostCursor
         this.eventPostList.clear()
         this.eventPostList.addAll(eventPostList)
-        notifyDataSetChanged()
+        notifyPostsReplaced(
+            firstEventPostPosition(),
+            oldSize,
+            eventPostList.size,
+            hadMore,
+            eventPostCursor != 0
+        )
+    }
+
+    /**
+     * The event posts follow the report posts, the report load-more row if present, the event
+     * header and the event tag row.
+     */
+    private fun firstEventPostPosition(): Int {
+        val reportMoreCount = if (reportPostCursor != 0) 1 else 0
+        return FirstReportPostPosition + reportPostList.size + reportMoreCount + 1 + 1
+    }
+
+    /**
+     * insertPosition is where the section's load-more row stood, or would have stood, before the
+     * page arrived.
+     */
+    private fun notifyPostsAppended(insertPosition: Int, count: Int, hadMore: Boolean, hasMore: Boolean) {
+        if (count > 0) {
+            notifyItemRangeInserted(insertPosition, count)
+        }
+        notifyMoreRow(insertPosition + count, hadMore, hasMore)
+    }
+
+    /**
+     * Rebinds the rows that both lists fill, then adds or drops the difference at the end.
+     */
+    private fun notifyPostsReplaced(
+        firstPosition: Int,
+        oldCount: Int,
+        newCount: Int,
+        hadMore: Boolean,
+        hasMore: Boolean
+    ) {
+        val sharedCount = minOf(oldCount, newCount)
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(firstPosition, sharedCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(firstPosition + oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(firstPosition + newCount, oldCount - newCount)
+        }
+        notifyMoreRow(firstPosition + newCount, hadMore, hasMore)
+    }
+
+    /**
+     * Called after the posts were notified, so position already counts the new posts. A row that
+     * stays is still rebound, because that ends its loading state.
+     */
+    private fun notifyMoreRow(position: Int, hadMore: Boolean, hasMore: Boolean) {
+        when {
+            hadMore && hasMore -> notifyItemChanged(position)
+            hadMore -> notifyItemRemoved(position)
+            hasMore -> notifyItemInserted(position)
+        }
     }
 
     companion object {
@@ -127,6 +216,11 @@
         private const val ViewTypeEventPost = 6
         private const val ViewTypeTagList = 7
 
+        /**
+         * The banner, the report header and the report tag row come before the first report post.
+         */
+        private const val FirstReportPostPosition = 3
+
 
         /**
          * Public so the owner can tell which section a moreListener call came from by comparing
@@ -222,7 +316,7 @@
             return ViewTypeTagList
         }
         // Report posts start after the three fixed rows, so position 3 gives index 0.
-        val reportPostPosition = position - 3
+        val reportPostPosition = position - FirstReportPostPosition
         if (reportPostPosition < reportPostList.size) {
             // report post
             return ViewTypeReportPost
@@ -285,20 +379,12 @@
                 (holder as SectionHeaderViewHolder).bind("星河研究所 - 活动")
             }
             ViewTypeReportPost -> {
-                (holder as ReportViewHolder).bind(reportPostList[position - 3])
+                (holder as ReportViewHolder).bind(reportPostList[position - FirstReportPostPosition])
             }
             ViewTypeEventPost -> {
-                // Example: position 8 with 2 reports and a report cursor of 5 gives 8 - 6 = 2,
-                // then 1 after the load-more row, and index 0 after the final - 1 for the event
-                // tag row.
-                var postPosition = position
-                // banner + report header + report tags + reports + event header
-                postPosition -= 1 + 1 + 1 + 1 + reportPostList.size
-                if (reportPostCursor != 0) {
-                    // load more for report
-                    postPosition--
-                }
-                val post = eventPostList[postPosition - 1]
+                // Example: with 2 reports and a report cursor of 5 the event posts start at
+                // position 8, so position 8 gives index 0.
+                val post = eventPostList[position - firstEventPostPosition()]
                 val itemHolder = holder as HomeCategoryRecyclerViewAdapter.ArticleItemViewHolder
 
                 itemHolder.itemBinding.article = post
@@ -334,8 +420,8 @@
         val tagFlexboxLayout: FlexboxLayout = itemView.findViewById(R.id.tagFlexboxLayout)
 
         fun bind(selectedTag: Category, tagList: List<Category>?, isReportTag: Boolean) {
-            // Holders are recycled and rebound after every data change, so old buttons are removed
-            // before the row is rebuilt.
+            // A holder can be bound more than once, so old buttons are removed before the row is
+            // rebuilt.
             tagFlexboxLayout.removeAllViews()
             // The EmptyTag entry comes first; with a null tag list the row holds only that button.
             val allTags: MutableList<Category> = mutableListOf(EmptyTag)
@@ -367,8 +453,8 @@
                             it.findViewById<Button>(R.id.outlinedButton).isSelected = false
                         }
                         isSelected = true
-                        // Stores the choice before calling the listener, so a redraw triggered by
-                        // that listener shows the new tag as selected.
+                        // Refreshing the posts does not rebind this row, so the marks set above
+                        // stay on screen; the stored choice is for any later rebind.
                         if (isReportTag) {
                             selectedReportTag = tag
                         } else {
@@ -398,8 +484,8 @@
             loadingBar.visibility = View.GONE
 
             moreButton.setOnClickListener {
-                // The loading bar stays visible until the next rebind, which comes from a loadMore
-                // or refresh call, or from the fragment when the page fails.
+                // The loading bar stays visible until the next rebind, which comes from this
+                // section's loadMore or refresh call, or from the fragment when a page fails.
                 moreButton.visibility = View.GONE
                 loadingBar.visibility = View.VISIBLE
                 // The cursor is read from the adapter at tap time, so it reflects the latest page
